The photo preview only ever loads the full-size image, so the screen stays blank until the whole picture has downloaded or decoded. Callers usually open it from a list where a small thumbnail of the same picture is already on screen and probably cached. Callers should be able to pass an optional thumbnail address with the launching Intent. The preview then shows that thumbnail at once and swaps in the full image when it is ready. The thumbnail follows the same local-file, resource or web rule as the main url. Callers that pass no thumbnail must see exactly today's behaviour.

Right now onCreate reads two extras, the url and an optional Type, and builds a single Uri from them. A null Type and HTTP both parse the url unchanged. FILE prefixes "file:///" and RES prefixes "res:///". That one Uri goes to the Fresco controller builder through setUri, and nothing else is requested. Until the final image arrives the PhotoDraweeView has nothing to draw. For a large web image that can be a noticeable blank gap, even though the screen that launched the preview was probably just showing a smaller version of the same picture.

Fresco already covers this case. The controller builder accepts a low-resolution image request next to the main one. The pipeline shows the low-res result first and replaces it when the full image finishes. So the feature is mostly about getting a second address into the activity and turning it into a Uri the same way the main url is turned into one.

That second point is the awkward part of the current code. The Type-to-Uri logic is written inline in onCreate as an if plus a switch that assigns to a local. Copying that block for the thumbnail would duplicate the fall-through quirks: default shares the HTTP branch, and null is handled outside the switch. I will move the logic into a small private static helper that takes a path and a Type and returns the Uri. The main url and the thumbnail then both go through it. The behaviour of each case stays as it is: null and HTTP parse as passed, FILE gets "file:///", RES gets "res:///", and any other value falls to default and parses unchanged. Inside the helper every branch returns directly, so the default group no longer needs a break. Because every group returns and a default label exists, the switch cannot complete normally, and the compiler accepts the method without a trailing return. The comments that explained the null and default handling move with the code. The two that mentioned "the url" now say "the path", since the helper serves both addresses.

For the extra itself I will add a public constant next to URL and TYPE, because callers build the Intent with these key strings. The field sits beside url and type with a short comment in the same style. The value is read right after the Type. The thumbnail uses the same Type as the main url instead of a Type of its own. A second Type extra would double the launching surface for a case that barely happens: a thumbnail and its full image nearly always come from the same kind of source. If a caller ever needs a web thumbnail for a local file, that can be added later without breaking this key.

The thumbnail counts only when the string is non-null and non-empty. An empty string would otherwise become a meaningless Uri, and with FILE it would even become a bare "file:///" request. Skipping it keeps a sloppy caller from triggering a failed low-res load. The low-res request is built with ImageRequest.fromUri, which needs a new import from the Fresco imagepipeline request package. The file already depends on that library, so nothing new enters the build. The setOldController call, the controller listener and the tap-to-finish listener stay untouched. onFinalImageSet still fires for the final image only, so update still receives the full image's width and height, not the thumbnail's.

Take a concrete case. Today, an Intent with url "http://host/big.jpg" and Type HTTP gives one request for that address and a blank view until it loads. If the same Intent also carries the new key with "http://host/small.jpg", the controller gets the main Uri "http://host/big.jpg" and a low-res request for "http://host/small.jpg". The small one probably comes from cache and shows right away. With FILE and url "sdcard/a.jpg" plus thumbnail "sdcard/a_s.jpg", the main Uri becomes "file:///sdcard/a.jpg" and the low-res Uri "file:///sdcard/a_s.jpg", the same rule applied twice.

The existing callers in the expert detail screen and in MyFragment put the url and Type.HTTP and nothing else. For them the thumbnail field stays null, no low-res request is set, and the helper returns the same Uri the inline code produced. Their behaviour does not change. The URL and TYPE constant names, the Type enum and its values all stay the same.

A test should check that the helper returns exactly the old Uri for null, HTTP, FILE and RES, including that FILE and RES still prepend three slashes. It should check that a missing or empty thumbnail leaves the builder without a low-res request. And it should check that with a thumbnail present the low-res request carries the resolved thumbnail Uri under the same Type as the main image. The final-image size passed to update also deserves a check, so the thumbnail's smaller dimensions never reach it.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.brilezo.component.R;
 
 import java.io.Serializable;
@@ -27,8 +28,13 @@
 public class ScanPhotoActivity extends AppCompatActivity {
     public static final String URL = "url";
     public static final String TYPE = "type";
+    /**
+     * 可选：缩略图地址，大图加载完成前先显示，按 TYPE 同样的规则解析
+     */
+    public static final String THUMB_URL = "thumb_url";
     private String url;//如果是本地路径，则传入的时候使用file:///
     private Type type;//默认不用也是web
+    private String thumbUrl;//可选，为空时不显示缩略图
 
     private PhotoDraweeView mPhotoDraweeView;
 
@@ -41,32 +47,19 @@
         // getSerializableExtra returns null when the caller put no Type, and the branch below
         // handles that case.
         type = (Type) getIntent().getSerializableExtra(TYPE);
+        thumbUrl = getIntent().getStringExtra(THUMB_URL);
 
         mPhotoDraweeView = (PhotoDraweeView) findViewById(R.id.activity_scan_photo_drawee);
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
-        Uri uri;
-        // A missing Type is handled like HTTP: the url is parsed exactly as passed.
-        if (type == null) {
-            uri = Uri.parse(url);
-        } else {
-            switch (type) {
-                case HTTP:
-                // default shares the HTTP branch, so any Type other than FILE and RES also parses
-                // the url unchanged.
-                default:
-                    uri = Uri.parse(url);
-                    break;
-                case FILE:
-                    uri = Uri.parse("file:///" + url);
-                    break;
-                case RES:
-                    uri = Uri.parse("res:///" + url);
-                    break;
-            }
+        Uri uri = resolveUri(url, type);
+        controller.setUri(uri);
+        // When a thumbnail is given, Fresco shows it until the full image is ready. It is
+        // resolved with the same Type as the main url.
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            controller.setLowResImageRequest(ImageRequest.fromUri(resolveUri(thumbUrl, type)));
         }
-        controller.setUri(uri);
         // Passing the view's current controller lets Fresco reuse it instead of always building a
         // fresh one.
         controller.setOldController(mPhotoDraweeView.getController());
@@ -96,6 +89,27 @@
         });
     }
 
+    /**
+     * 按 Type 把传入的地址转成 Uri，大图和缩略图共用同一规则
+     */
+    private static Uri resolveUri(String path, Type type) {
+        // A missing Type is handled like HTTP: the path is parsed exactly as passed.
+        if (type == null) {
+            return Uri.parse(path);
+        }
+        switch (type) {
+            case HTTP:
+            // default shares the HTTP branch, so any Type other than FILE and RES also parses
+            // the path unchanged.
+            default:
+                return Uri.parse(path);
+            case FILE:
+                return Uri.parse("file:///" + path);
+            case RES:
+                return Uri.parse("res:///" + path);
+        }
+    }
+
     public static enum Type implements Serializable {
         FILE, HTTP, RES
     }
